CardFooterPreview spells out the same do-nothing click handler for each of its five footers, which buries the labels the preview exists to compare and means any change to CTAHandler must be repeated five times. Remove that repetition while keeping the rendered preview the same.

CardFooterPreview makes five CardFooter calls, and each one builds its own anonymous CTAHandler whose onCTAClicked returns Unit. The five objects are identical and hold no state, so nothing depends on their being separate. The only thing that differs between the calls is the label passed to CardFooterUiState, yet three of the lines in every call are handler boilerplate. If CTAHandler gains another abstract method or onCTAClicked changes its signature, all five copies have to follow.

I declare the handler once as a local value, noOpHandler, at the top of CardFooterPreview and pass it to every call. A loop over a list of labels would be shorter still, but I prefer to keep the five calls explicit: each footer stays readable as an example of how CardFooter is called, and one of them can be given a different state without reworking a loop. A local value is enough because the handler only serves this preview, so I see no reason to add a top-level declaration to the package.

The result of a click does not change. For the footer labelled "Picked up", onCTAClicked("123") runs on that footer's own object today and returns Unit. With the shared handler, the same call runs on noOpHandler and also returns Unit. The labels, their order and the UUID "123" stay as they are, and so does the signature of CardFooterPreview. The KDoc speaks of "every handler here", which is no longer accurate with a single handler, so I reword that sentence to say that the footers share both the UUID and the handler.

There is no new logic here that calls for a unit test. The checks that matter are that the file compiles and that the preview still shows five footers reading "Confirm order", "Ready for Pickup", "Picked up", "Move to history" and "View request", from top to bottom. If the project has screenshot tests that cover this preview, their images should match without being recorded again.

@@ -65,44 +65,37 @@
 }
 
 /**
- * Every handler here ignores the click and all five share the UUID "123", so the preview shows
+ * All five footers share the UUID "123" and a handler that ignores clicks, so the preview shows
  * only layout and label lengths.
  */
 @Composable
 @Preview
 fun CardFooterPreview(){
+    val noOpHandler = object : CTAHandler {
+        override fun onCTAClicked(deliveryUuid: String) = Unit
+    }
     PrismTheme(PrismTheme.Variant.MxTablet) {
         // The dark gray background makes the transparent top of each gradient visible.
         Column(modifier = Modifier.background(Color.DarkGray)) {
             CardFooter(
                 uiState = CardFooterUiState("Confirm order", "123"),
-                ctaHandler = object : CTAHandler {
-                    override fun onCTAClicked(deliveryUuid: String) = Unit
-                },
+                ctaHandler = noOpHandler,
             )
             CardFooter(
                 uiState = CardFooterUiState("Ready for Pickup", "123"),
-                ctaHandler = object : CTAHandler {
-                    override fun onCTAClicked(deliveryUuid: String) = Unit
-                },
+                ctaHandler = noOpHandler,
             )
             CardFooter(
                 uiState = CardFooterUiState("Picked up", "123"),
-                ctaHandler = object : CTAHandler {
-                    override fun onCTAClicked(deliveryUuid: String) = Unit
-                },
+                ctaHandler = noOpHandler,
             )
             CardFooter(
                 uiState = CardFooterUiState("Move to history", "123"),
-                ctaHandler = object : CTAHandler {
-                    override fun onCTAClicked(deliveryUuid: String) = Unit
-                },
+                ctaHandler = noOpHandler,
             )
             CardFooter(
                 uiState = CardFooterUiState("View request", "123"),
-                ctaHandler = object : CTAHandler {
-                    override fun onCTAClicked(deliveryUuid: String) = Unit
-                },
+                ctaHandler = noOpHandler,
             )
         }
     }
